Upgrading from schema 20 to 21 copies value_data joined with value_time into the new value_data_time table and then drops both old tables without checking what the copy produced. value_data rows whose time_id has no value_time row vanish silently because of the inner join. If value_time holds a time_id twice, the copy multiplies rows. Either way the originals are gone before anyone could notice. The upgrade should report how many rows were carried over and how many had to be left behind. If the copy does not match the source, it should stop while the old tables still exist.

Today upgradeTables drops the two value_data indexes and, when hasSourceTables reports the sources, recreates value_data_time. It then fills it with a single INSERT ... SELECT that joins value_data to value_time on time_id. Right after that, value_data and value_time are dropped with DROP TABLE IF EXISTS, and the new index is created. The INSERT goes through stmt.execute, so the number of inserted rows is thrown away. Nothing compares the result with the source, and the drops follow immediately. This is the one step in the chain where measurement data is moved rather than just restructured, and it has no check at all.

Two ways the copy can differ from the source follow directly from the SQL. It is an inner JOIN, so a value_data row whose time_id has no partner in value_time is simply not selected. If value_time holds one time_id more than once, every value_data row pointing at it is inserted once per duplicate. The first case loses data quietly. The second stores duplicated series in the new table. In both cases the only copy of the original is dropped a few statements later. Whether value_time.time_id is a primary key in every deployed schema still has to be checked, so I do not want to assume duplicates are impossible.

I do not want to treat orphans as a hard error. Existing databases that carry a few orphaned rows upgrade fine today, and refusing them would strand those installations. Those rows cannot be expressed in value_data_time anyway, because they have no from_ns or to_ns. A LEFT JOIN that inserts NULL times is no way out either, since the new table is almost certainly not meant to hold rows without a time range. So orphans are counted up front and reported at WARNING level, with the count and the total, and the upgrade goes on as before. A copy that does not add up is a different matter. That means rows appeared that were never in the source, or the table holds something other than what the insert reported. It throws an SQLException before the DROP TABLE statements run, so value_data and value_time survive.

The accounting needs three numbers. The first is the number of rows in value_data. The second is the number of value_data rows without a match, found with a LEFT JOIN and vt.time_id IS NULL. Duplicates in value_time do not inflate that count, because a NULL-extended row only appears when there is no match at all. The difference of the two is the number of rows the copy should produce. The INSERT switches to executeUpdate, which for INSERT ... SELECT in MySQL returns the inserted row count. After it, value_data_time is counted once more. The check fails if either the reported count or the table count differs from the expected number. I put the counting in one small private helper that takes the part after FROM and wraps the ResultSet in try-with-resources. It reuses the existing Statement, like everything else in the method, and it needs a new import of java.sql.ResultSet.

Take value_data with 1000 rows, three of which point at a time_id missing from value_time. Today 997 rows land in value_data_time, both tables are dropped, and nothing is logged. With the change, sourceRows is 1000, orphanRows is 3 and the expected count is 997. The insert reports 997 and the table holds 997, so a warning saying 3 of 1000 rows have no matching value_time row is logged. An INFO line reports 997 copied rows, and the drops run as before.

Now take 1000 value_data rows, none orphaned, where time_id 7 appears twice in value_time and four value_data rows reference it. Today the copy inserts 1004 rows and the old tables are dropped. With the change the expected count is 1000 and the insert reports 1004. The exception message names expected, reported and actual counts and says the old tables are kept. The method leaves before either DROP TABLE runs.

If an exception is thrown, MySQL has already committed the DDL, so value_data_time stays behind with its rows. The dropped indexes on value_data also stay dropped. The retry path already handles both. The branch starts by dropping value_data_time, and try2DeleteIndex swallows code 1091 for an index that is already gone. The counts run under the READ UNCOMMITTED level set at the top of the method. That only matters if something writes to these tables during the upgrade, which is probably not the case. executeUpdate returns an int, so a table beyond the int range would make the comparison fail and abort. I accept that limit rather than rely on executeLargeUpdate support in the driver.

When hasSourceTables is false, nothing changes: no counts are taken and the drops and index creation run exactly as today. The comment inside the branch stays true. The file header describes the order of steps, so it has to mention the verification and the logging of orphans.

A test against a real MySQL schema 20 should cover three cases. The clean case should give identical row counts and no warning. The orphan case should log the orphan count and carry over the remaining rows. The duplicate time_id case should throw an SQLException and still find value_data and value_time present with their original row counts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces the value_data and value_time pair with a single value_data_time table on MySQL. Old
  * indexes are dropped, rows are copied joined on time_id when hasSourceTables reports the sources,
- * then both old tables are dropped and the new index is created. Index drops tolerate a missing
- * index or table.
+ * the copy is checked against the source row counts, then both old tables are dropped and the new
+ * index is created. Rows of value_data without a matching value_time row are counted and logged
+ * before they are left behind; a copy whose row count does not match aborts the upgrade before the
+ * old tables are dropped. Index drops tolerate a missing index or table.
  */
 package de.telranix.pasw.database.mysql.upgrade;
 
@@ -11,6 +13,7 @@
 import de.telranix.pasw.database.sql.upgrade.AbstractUpdate20To21;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -33,6 +36,15 @@
             try2DeleteIndex(stmt, "idx_vdata_tid", "value_data");
 
             if (hasSourceTables(conn)) {
+                // Count the source before anything is touched: every value_data row either has a
+                // matching value_time row and must show up in the copy, or is an orphan that the
+                // join leaves behind.
+                final long sourceRows = countRows(stmt, "value_data");
+                final long orphanRows = countRows(stmt,
+                        "value_data AS vd "
+                        + "LEFT JOIN value_time AS vt ON (vt.time_id = vd.time_id) "
+                        + "WHERE vt.time_id IS NULL");
+                final long expectedRows = sourceRows - orphanRows;
                 // Tabelle anlegen...
                 stmt.execute("DROP TABLE IF EXISTS value_data_time");
                 // Any leftover value_data_time was just dropped, so the copy fills a freshly
@@ -40,11 +52,26 @@
                 SchemaCreator.createTableValueDataTime(stmt);
 
                 // ...und Daten kopieren.
-                stmt.execute(
+                final int copiedRows = stmt.executeUpdate(
                         "INSERT INTO value_data_time "
                         + "SELECT vd.value_id, vt.from_ns, vt.to_ns, vd.value_min, vd.value_avg, vd.value_max "
                         + "FROM value_data AS vd "
                         + "JOIN value_time AS vt ON (vt.time_id = vd.time_id);");
+                final long targetRows = countRows(stmt, "value_data_time");
+                if (copiedRows != expectedRows || targetRows != expectedRows) {
+                    // value_data and value_time are still in place here; a later run of this step
+                    // drops value_data_time and copies again.
+                    throw new SQLException(String.format(
+                            "copy into value_data_time is inconsistent: expected %d rows, insert reported %d, table holds %d; value_data and value_time are kept",
+                            expectedRows, copiedRows, targetRows));
+                }
+                if (orphanRows > 0) {
+                    Logger.getLogger(Upgrade20To21.class.getName()).log(Level.WARNING, String.format(
+                            "%d of %d rows in value_data have no matching value_time row and are not copied",
+                            orphanRows, sourceRows));
+                }
+                Logger.getLogger(Upgrade20To21.class.getName()).log(Level.INFO,
+                        String.format("copied %d rows into value_data_time", copiedRows));
             }
 
             // Runs whether or not the copy ran; IF EXISTS keeps it from failing when a table is
@@ -53,6 +80,15 @@
             stmt.execute("DROP TABLE IF EXISTS value_time");
             SchemaCreator.createIndexOnValueDataTime(stmt);
 
+        }
+    }
+
+    /**
+     * Counts the rows of a table or join expression, given as the part after FROM.
+     */
+    private static long countRows(Statement stmt, final String fromClause) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + fromClause)) {
+            return rs.next() ? rs.getLong(1) : 0L;
         }
     }
 
